The shipping helpers work out their answers with hand-driven loops, mutable flags and early breaks. checkShippingConditionsStates is the worst case. Whether the selected method is usable, blocked by a SuperExpress method or simply gone has to be deduced from how two booleans happen to combine after the loop, and the same result is built in two branches. The restriction grading, filtered-method removal, droppoint type and exclusion-rule checks have the same problem on a smaller scale. Please rewrite them so that each possible outcome is stated directly. Every result must stay exactly as it is today, including its dependence on list order.

The core of the problem is checkShippingConditionsStates. It walks currentShippingMethods with two variables, founded and shippingMethodIsDisabled, and only afterwards turns their combination into a ShippingConditionState. Three outcomes are possible, but none of them has a name. The code even needs a comment to say that founded together with a still-true shippingMethodIsDisabled comes only from the SuperExpress case. Anyone changing one assignment in that loop has to recheck all the branches below it.

The three outcomes are easy to state. If the bundle's own method is reached and enabled, the selection is usable and the delivery date is checked. If an enabled SuperExpress method is reached first on a delivery bundle, the selection is not available but also not disabled. If the bundle's own method is disabled, or nothing relevant is listed, both flags are true. I want these as values of a small private enum, SelectionStatus, so that the mapping to ShippingConditionState becomes a when with one branch per status.

I considered keeping the loop and returning a ShippingConditionState from inside it. That removes the flags, but it mixes the search with the construction of results and keeps the break and continue structure in another form. The loop really looks for one deciding method, the first that is either the bundle's own or an enabled SuperExpress on a delivery bundle. firstOrNull expresses exactly that, and the status then follows from the method it returns.

List order is the detail I must not lose. Take a delivery bundle for a method named Standard with id 3, and a list holding an enabled SuperExpress with id 7 followed by an enabled Standard with id 3. Today the first iteration is not the current method, so the SuperExpress condition sets founded to true and breaks. The result is isShippingMethodNotAvailable true and isShippingMethodDisabled false. In the new code the deciding method is also the SuperExpress, it is enabled and it is not the bundle's method, so the status is SUPER_EXPRESS and the two flags have the same values.

If the same two methods are listed the other way round, Standard is reached first. The present loop sets founded to true and shippingMethodIsDisabled to false, and asks for the date restriction. The new search stops at Standard as well and gives USABLE, which leads to the same call. One could argue that SuperExpress should not win merely by being listed earlier, but that is a product question. I keep the rule and write it down in the comment of findSelectionStatus.

There are two subtler cases. When the bundle's own method is itself a SuperExpress, the present code recognises it as the current method before it looks at the dbcode, so an enabled one counts as available. The new code must therefore check for the bundle's method before falling back to SUPER_EXPRESS, and it does. When the bundle's own method is disabled, the present loop breaks without setting founded, even if an enabled SuperExpress follows. The new search stops at that disabled method too, and the status is NOT_USABLE.

The empty list and the missing bundle skip matching and go straight to the date check. That construction is currently repeated word for word in the usable branch. I move it into one private helper, usableSelectionState, and turn the guard into an early return. The condition is the plain negation of the present one: an empty list or no shipping bundle. It still runs before anything reads checkoutRequest.shippingBundle, which matters because the matching code dereferences the bundle without a null check.

getRestrictedShippingMethod has the same weakness in a different shape. It keeps a running level, an index loop whose condition also tests that level, and a separate isGeneralRestriction function that prevents a lower value from overwriting a higher one. The answer depends only on two facts over all groups: whether any filtered entry has the reason HAZARDOUS_GOODS, and whether there is any filtered entry at all. Gathering the filtered entries and testing those facts from strongest to weakest needs no overwrite protection.

With group A filtered for reason "x" and group B for "hazardous_goods", the present code holds 1 after A and then 2 after B. In the reverse order it reaches 2 at B and never scans A. The new code gathers both entries, finds the hazardous one and returns 2 in either order. With A alone both versions give 1, and with only null or empty filtered lists both give 0. The cost is a temporary list of filtered entries, which should be short in practice.

The comments around that function describe the old mechanics, such as the level never being replaced once set and A's scan never running. They would be misleading afterwards, so they have to describe the result instead. The same holds for the comment on removeFilteredShippingMethods, which explains what its inner loop records. ShippingMethodsFilteredBO is only needed by name for the declarations that disappear, so its import goes too.

removeFilteredShippingMethods stores the last matching DTO only to test it for null. Keeping the methods for which none of the DTOs has the same id says the same thing, preserves the order and still uses == on the ids. I deliberately do not build a set of ids first, because that would change more than the readability calls for. joinShippingMethods becomes a flatMap in which a null shippingMethods contributes an empty list, so duplicates and group order are kept. Both functions still hand back a new list rather than one of their inputs.

getDroppointType looks up the type of each kind once for "dropbox" and, if that fails, again for "droppoint". I look it up once per method and take the first result that is either of the two, with "none" as the fallback. I use a sequence so that the lookup still stops at the first hit. For kinds that map to "pickup", "droppoint" and "dropbox" in that order, both versions return "droppoint". A null item or a null method list still gives "none".

isShippingMethodInExclusionRules returns out of a forEach to signal a match, with a local boolean in between. It is an any over the configured ids with the existing nested any calls inside it. A null orderItems or exclusionRules still counts as no match, and an empty configuration still gives false. The public signatures I touch keep their names, parameters and return types, so callers should need no adjustment.

Tests should pin the behaviour down before and after. For checkShippingConditionsStates I would cover an enabled match, a disabled match followed by an enabled SuperExpress, both orders of SuperExpress and the selected method, a SuperExpress that is itself selected, a non-delivery bundle, no match, an empty list and a bundle without a name. For the grading I would cover both group orders and null filtered lists. The other helpers need a null list, a duplicate and a first-match case where those apply. The date check goes through CheckoutRequestUtils, which probably needs stubbing in those tests.

@@ -20,7 +20,6 @@
 import es.braratra.elvatec.data.dto.`object`.ShippingMethodDTO
 import es.braratra.elvatec.data.repository.config.AppConfiguration
 import es.braratra.elvatec.dataobject.shippingunique.bo.ShippingMethodGroupBO
-import es.braratra.elvatec.dataobject.shippingunique.bo.ShippingMethodsFilteredBO
 import es.braratra.elvatec.inditexextensions.view.CollectionExtensions
 import es.braratra.elvatec.inditexextensions.view.StringExtensions
 import es.braratra.elvatec.util.CheckoutRequestUtils
@@ -33,8 +32,8 @@
 const val HAZARDOUS_GOODS: String = "hazardous_goods"
 
 /**
- * Restriction levels: a higher value is a stronger restriction, and HAZARDOUS_GOODS_RESTRICTION is
- * never replaced once set.
+ * Restriction levels: a higher value is a stronger restriction, and the strongest one found is the
+ * one reported.
  */
 const val NO_RESTRICTION: Int = 0
 
@@ -47,63 +46,22 @@
  * shippingMethods is null add nothing.
  */
 fun joinShippingMethods(groups: List<ShippingMethodGroupBO>): List<ShippingMethodBO> {
-    val result: MutableList<ShippingMethodBO> = ArrayList()
-
-    groups.forEach { shipping ->
-        val shippingMethods = shipping.shippingMethods
-        if (shippingMethods != null) {
-            result.addAll(shippingMethods)
-        }
-    }
-
-    return result
-}
-
-/**
- * Grades the strongest restriction over all groups. Example: group A filtered [reason "x"] then
- * group B filtered [reason "hazardous_goods"] gives 1 after A and 2 after B. In the reverse order
- * B sets 2, and A's scan then never runs and cannot lower it.
+    return groups.flatMap { it.shippingMethods.orEmpty() }
+}
+
+/**
+ * Grades the strongest restriction over all groups, whatever their order. Example: group A filtered
+ * [reason "x"] and group B filtered [reason "hazardous_goods"] give 2 together; A alone gives 1.
  */
 fun getRestrictedShippingMethod(groupedShippingMethods: List<ShippingMethodGroupBO>): Int {
-    var restrictedShippingMethod = NO_RESTRICTION
-
-    if (CollectionExtensions.isNotEmpty(groupedShippingMethods)) {
-        for (shippingMethodGroupBO in groupedShippingMethods) {
-            val bunchOfShippingMethodsFiltered = shippingMethodGroupBO.shippingMethodsFiltered
-            if (bunchOfShippingMethodsFiltered != null) {
-                var i = 0
-                val size = bunchOfShippingMethodsFiltered.size
-                // Stops scanning once hazardous goods are found, which also skips the scans of all
-                // later groups.
-                while (i < size && restrictedShippingMethod != HAZARDOUS_GOODS_RESTRICTION) {
-                    val shippingMethodFilteredBO: ShippingMethodsFilteredBO =
-                        bunchOfShippingMethodsFiltered[i]
-                    if (HAZARDOUS_GOODS == shippingMethodFilteredBO.reason) {
-                        restrictedShippingMethod = HAZARDOUS_GOODS_RESTRICTION
-                    }
-                    i++
-                }
-                // Any non-empty filtered list counts as a general restriction, but only if
-                // hazardous goods have not already been found.
-                if (isGeneralRestriction(
-                        bunchOfShippingMethodsFiltered,
-                        restrictedShippingMethod
-                    )
-                ) {
-                    restrictedShippingMethod = GENERAL_RESTRICTION
-                }
-            }
-        }
-    }
-
-    return restrictedShippingMethod
-}
-
-private fun isGeneralRestriction(
-    bunchOfShippingMethodsFiltered: List<ShippingMethodsFilteredBO>,
-    currentRestriction: Int
-): Boolean = CollectionExtensions.isNotEmpty(bunchOfShippingMethodsFiltered)
-        && currentRestriction != HAZARDOUS_GOODS_RESTRICTION
+    val filteredEntries = groupedShippingMethods.flatMap { it.shippingMethodsFiltered.orEmpty() }
+
+    return when {
+        filteredEntries.any { HAZARDOUS_GOODS == it.reason } -> HAZARDOUS_GOODS_RESTRICTION
+        filteredEntries.isNotEmpty() -> GENERAL_RESTRICTION
+        else -> NO_RESTRICTION
+    }
+}
 
 /**
  * Both prices must be present, and equal prices do not count as a discount.
@@ -150,25 +108,15 @@
 
 /**
  * Keeps, in their original order, the methods whose id appears in no DTO of
- * filteredShippingMethods; the inner loop only records whether any DTO matched.
+ * filteredShippingMethods.
  */
 fun removeFilteredShippingMethods(
     filteredShippingMethods: List<ShippingMethodDTO>,
     shippingMethodBOList: List<ShippingMethodBO>
 ): List<ShippingMethodBO> {
-    val shippingMethodBOPossibilities: MutableList<ShippingMethodBO> = ArrayList()
-    for (shippingMethodBO in shippingMethodBOList) {
-        var shippingMethodDTO: ShippingMethodDTO? = null
-        for (shippingMethodDTOItem in filteredShippingMethods) {
-            if (shippingMethodDTOItem.id == shippingMethodBO.id) {
-                shippingMethodDTO = shippingMethodDTOItem
-            }
-        }
-        if (shippingMethodDTO == null) {
-            shippingMethodBOPossibilities.add(shippingMethodBO)
-        }
-    }
-    return shippingMethodBOPossibilities
+    return shippingMethodBOList.filter { shippingMethodBO ->
+        filteredShippingMethods.none { it.id == shippingMethodBO.id }
+    }
 }
 
 fun hasShippingData(shipping: ShippingBundleBO?): Boolean {
@@ -202,6 +150,20 @@
 }
 
 /**
+ * What the current methods say about the selection held in the checkout request's bundle.
+ */
+private enum class SelectionStatus {
+    /** The bundle's own method is listed and enabled. */
+    USABLE,
+
+    /** An enabled SuperExpress method decides instead of the bundle's own method. */
+    SUPER_EXPRESS,
+
+    /** The bundle's own method is disabled, or no listed method decides. */
+    NOT_USABLE
+}
+
+/**
  * Example outcomes: an enabled exact match means available, with the date check; a disabled exact
  * match or no match means both flags are true; an enabled non-matching SuperExpress on a delivery
  * bundle means not available but not disabled. An empty list or missing bundle skips matching
@@ -211,76 +173,21 @@
     currentShippingMethods: List<ShippingMethodBO>,
     checkoutRequest: CheckoutRequestBO
 ): ShippingConditionState {
-    val shippingConditionState: ShippingConditionState
-
-    if (currentShippingMethods.isNotEmpty()
-        && hasShippingBundle(checkoutRequest)
-    ) {
-        val currentShippingKind = checkoutRequest.shippingBundle.kind
-        val currentShippingName = checkoutRequest.shippingBundle.name
-        val currentShippingMethodId =
-            checkoutRequest.shippingBundle.shippingMethodId
-
-        var founded = false
-        // Cleared only by an enabled exact match, so a SuperExpress hit leaves it true.
-        var shippingMethodIsDisabled = true
-        for (shippingMethodBO in currentShippingMethods) {
-            // Name, kind and id must all match the bundle; a SuperExpress method listed before the
-            // current one ends the scan first.
-            val isCurrentShippingMethod = currentShippingName == shippingMethodBO.name
-                    && currentShippingKind == shippingMethodBO.kind
-                    && currentShippingMethodId == shippingMethodBO.id
-            if (!isCurrentShippingMethod) {
-                // An enabled SuperExpress method on a delivery bundle counts as found, but not as enabled
-                if ("SuperExpress" == shippingMethodBO.dbcode
-                    && "delivery" == currentShippingKind
-                    && shippingMethodBO.isShipMethodEnabled
-                ) {
-                    founded = true
-                    break
-                }
-                continue
-            }
-            // The first matching method decides; a disabled one counts as not found
-            if (shippingMethodBO.isShipMethodEnabled) {
-                founded = true
-                shippingMethodIsDisabled = false
-            }
-            break
-        }
-        // Found but still marked disabled comes only from the SuperExpress case.
-        if (founded) {
-            if (shippingMethodIsDisabled) {
-                shippingConditionState = ShippingConditionState(
-                    isShippingMethodNotAvailable = true,
-                    isShippingMethodDisabled = false
-                )
-            } else {
-                val deliveryDateRestriction =
-                    getDeliveryDateRestrictionIfNeeded(currentShippingMethods)
-                shippingConditionState = ShippingConditionState(
-                    isShippingMethodNotAvailable = false,
-                    isShippingMethodDisabled = false,
-                    deliveryDateRestriction = deliveryDateRestriction
-                )
-            }
-        } else {
-            shippingConditionState = ShippingConditionState(
-                isShippingMethodNotAvailable = true,
-                isShippingMethodDisabled = true
-            )
-        }
-    } else {
-        val deliveryDateRestriction =
-            getDeliveryDateRestrictionIfNeeded(currentShippingMethods)
-        shippingConditionState = ShippingConditionState(
-            isShippingMethodNotAvailable = false,
-            isShippingMethodDisabled = false,
-            deliveryDateRestriction = deliveryDateRestriction
+    if (currentShippingMethods.isEmpty() || !hasShippingBundle(checkoutRequest)) {
+        return usableSelectionState(currentShippingMethods)
+    }
+
+    return when (findSelectionStatus(currentShippingMethods, checkoutRequest)) {
+        SelectionStatus.USABLE -> usableSelectionState(currentShippingMethods)
+        SelectionStatus.SUPER_EXPRESS -> ShippingConditionState(
+            isShippingMethodNotAvailable = true,
+            isShippingMethodDisabled = false
         )
-    }
-
-    return shippingConditionState
+        SelectionStatus.NOT_USABLE -> ShippingConditionState(
+            isShippingMethodNotAvailable = true,
+            isShippingMethodDisabled = true
+        )
+    }
 }
 
 /**
@@ -290,6 +197,50 @@
     return checkoutRequestBO?.shippingBundle?.name != null
             && checkoutRequestBO.shippingBundle.kind != null
 }
+
+/**
+ * The first listed method that is either the bundle's own or, on a delivery bundle, an enabled
+ * SuperExpress decides. A SuperExpress listed before the bundle's method therefore wins over it.
+ */
+private fun findSelectionStatus(
+    currentShippingMethods: List<ShippingMethodBO>,
+    checkoutRequest: CheckoutRequestBO
+): SelectionStatus {
+    val isDeliveryBundle = "delivery" == checkoutRequest.shippingBundle.kind
+    val decidingMethod = currentShippingMethods.firstOrNull {
+        isBundleMethod(it, checkoutRequest)
+                || (isDeliveryBundle && "SuperExpress" == it.dbcode && it.isShipMethodEnabled)
+    } ?: return SelectionStatus.NOT_USABLE
+
+    return when {
+        !decidingMethod.isShipMethodEnabled -> SelectionStatus.NOT_USABLE
+        isBundleMethod(decidingMethod, checkoutRequest) -> SelectionStatus.USABLE
+        else -> SelectionStatus.SUPER_EXPRESS
+    }
+}
+
+/**
+ * Name, kind and id must all match the bundle.
+ */
+private fun isBundleMethod(
+    shippingMethod: ShippingMethodBO,
+    checkoutRequest: CheckoutRequestBO
+): Boolean {
+    val shippingBundle = checkoutRequest.shippingBundle
+    return shippingBundle.name == shippingMethod.name
+            && shippingBundle.kind == shippingMethod.kind
+            && shippingBundle.shippingMethodId == shippingMethod.id
+}
+
+/**
+ * Neither flag is set; only a changed delivery date can still restrict the selection.
+ */
+private fun usableSelectionState(currentShippingMethods: List<ShippingMethodBO>) =
+    ShippingConditionState(
+        isShippingMethodNotAvailable = false,
+        isShippingMethodDisabled = false,
+        deliveryDateRestriction = getDeliveryDateRestrictionIfNeeded(currentShippingMethods)
+    )
 
 /**
  * maxPrice() here refers to the group, so a group with no positive maxPrices always yields 0.
@@ -332,19 +283,11 @@
  * The first method mapping to "dropbox" or "droppoint" decides, so list order matters.
  */
 fun getDroppointType(item: ShippingMethodGroupBO?): String {
-    if (item?.shippingMethods != null && CollectionExtensions.isNotEmpty(item.shippingMethods)) {
-        for (currentShippingMethod in item.shippingMethods) {
-            when {
-                ShippingKind.getTypeByMethodKindName(currentShippingMethod.kind) == "dropbox" -> {
-                    return "dropbox"
-                }
-                ShippingKind.getTypeByMethodKindName(currentShippingMethod.kind) == "droppoint" -> {
-                    return "droppoint"
-                }
-            }
-        }
-    }
-    return "none"
+    return item?.shippingMethods.orEmpty()
+        .asSequence()
+        .map { ShippingKind.getTypeByMethodKindName(it.kind) }
+        .firstOrNull { it == "dropbox" || it == "droppoint" }
+        ?: "none"
 }
 
 /**
@@ -430,16 +373,9 @@
  * orderItems or exclusionRules count as no match.
  */
 fun isShippingMethodInExclusionRules(shippingMethod: ShippingMethodBO): Boolean {
-    AppConfiguration.getShippingExclusionRulesValue().forEach { exclusionRuleId ->
-        val hasExclusionRule = shippingMethod.orderItems?.any {
-            it.exclusionRules?.any { exclusionRule ->
-                exclusionRule.idExclusionRule == exclusionRuleId
-            } ?: false
+    return AppConfiguration.getShippingExclusionRulesValue().any { exclusionRuleId ->
+        shippingMethod.orderItems?.any { orderItem ->
+            orderItem.exclusionRules?.any { it.idExclusionRule == exclusionRuleId } ?: false
         } ?: false
-
-        if (hasExclusionRule) {
-            return true
-        }
-    }
-    return false
-}
+    }
+}
